The legal notes on the About screen can be read but not copied. Someone who wants to quote the trademark or certification wording in an email or a support request has to retype it. Let readers select and copy this text with the usual platform gesture, within one note or across several, while the notes keep their current wording, order, styling and spacing.

The legalNotes lambda lays out a Column and emits one material3 Text per string resource in bodies: trademarks, not certified, and the BYD note. A Compose Text does not take part in selection unless a selection container sits above it, and this lambda provides none. A long press on a note therefore selects nothing here, unless some ancestor of the slot already supplies a container, which I think is unlikely but should check where the lambda is used. These texts are exactly the kind people quote word for word, so this is where selection is worth having.

The fix is SelectionContainer from the foundation library, which the layout code already depends on. The smallest variant would wrap each Text inside the forEach, but then every note is its own selection island and a drag stops at the end of that note. One container around the whole group lets a selection begin in the trademarks note and end in the certification note, and it still allows picking a single word.

The container cannot simply go around the loop inside the existing Column. It does not arrange its children vertically, so three Text children placed directly in it would land on top of each other. It needs a single Column child that does the stacking. I let SelectionContainer take over the outer position along with the modifier that fills the width and applies the padding, and I move the 12.dp arrangement to a Column inside it. The other option, keeping the padded Column outside and nesting a second one in the container, would leave an outer Column with only one child and nothing to arrange.

Take a long press on a word in the first note followed by a drag into the second. Under the present lines nothing is highlighted and there is nothing to copy. With the new lines the word is selected, the handles appear, and the drag extends the range into the next Text because both register with the same container. The layout should come out the same: three notes still give two gaps of 12.dp, and the padding still surrounds the group as a whole. The Text calls keep bodyMedium and onSurfaceVariant, and the list keeps its order, so a resource added to bodies later becomes selectable with no further work.

Two things deserve a look on a device. Text copied across notes may come out joined without a line break, since each note is a separate Text; that is tolerable for quoting, but good to know. The group probably sits in a scrolling screen, and a normal drag should still scroll because selection starts only after a long press. A Compose UI test can render legalNotes in a Column, assert that all three strings are displayed in order, then long-press one and check that a selection can be copied. The lambda keeps its name and its ColumnScope receiver type, so whatever passes it as a slot is unaffected.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -69,9 +70,10 @@
     GroupHeader(stringResource(R.string.carlink_about_legal))
   }
 
-  // Legal notes shown inside the legal group.
+  // Legal notes shown inside the legal group. One selection container covers all of them, so a
+  // reader can long-press and copy part of a note or a range that spans several notes.
   internal val legalNotes: @Composable ColumnScope.() -> Unit = {
-    Column(
+    SelectionContainer(
       modifier = Modifier
         .fillMaxWidth()
         .padding(
@@ -80,22 +82,23 @@
           end = rowPadding,
           bottom = rowPadding,
         ),
-      verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-      // List order is on-screen order; adding a resource here adds another note with the same
-      // style.
-      val bodies = listOf(
-        R.string.carlink_about_trademarks,
-        R.string.carlink_about_not_certified,
-        R.string.carlink_about_byd,
-      )
-      // Each note becomes its own Text, spaced 12.dp apart by the column's arrangement.
-      bodies.forEach { res ->
-        Text(
-          text = stringResource(res),
-          style = MaterialTheme.typography.bodyMedium,
-          color = MaterialTheme.colorScheme.onSurfaceVariant,
+      Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        // List order is on-screen order; adding a resource here adds another note with the same
+        // style.
+        val bodies = listOf(
+          R.string.carlink_about_trademarks,
+          R.string.carlink_about_not_certified,
+          R.string.carlink_about_byd,
         )
+        // Each note becomes its own Text, spaced 12.dp apart by the column's arrangement.
+        bodies.forEach { res ->
+          Text(
+            text = stringResource(res),
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+          )
+        }
       }
     }
   }
